A layer is meant to be fixed once built, but its source, trim and destination ranges can still change afterwards. The source and trim ranges passed to a builder, the ranges of a builder used twice, and the ranges read back from a layer are all the same objects the layer keeps, so adjusting one silently alters finished layers. A built layer should keep its ranges whatever happens to those objects later. Reading a range should give equal values in an independent object, so in-place changes to it no longer affect the layer. Unset ranges must stay null.

The constructor presents a layer as a snapshot of its builder, and for plain numbers and strings that is what it is. For the three time ranges it is not: srcRange, trimRange and destRange are assigned straight from the builder, so the final keyword fixes which object the layer points at and says nothing about what that object contains. The comment above the constructor admits as much, since it says the layer and its builder share those objects.

The sharing starts earlier than the constructor. The srcRange setter keeps the reference it is given, and its own comment contrasts that with destRange, which stores a copy. The trimRange setter also keeps the reference, without saying so. So of three settings that look alike to a caller, one is isolated from later changes and two are not, and nothing in the method signatures hints at the difference.

It continues on the way out. Each of the three getters returns the field itself, so whoever reads a range holds the layer's own object. Here destRange is no better off than the other two, because a copy made in its setter does not help once the getter gives away the stored instance.

Finally, the builder that starts from an existing layer takes the layer's range objects as they are. An edited copy and its source therefore point at the same ranges until a setter replaces them, and any range left alone is shared by both layers for good. The same happens when one builder produces two layers: both receive the same three instances.

All of this matters only if VeRange can be modified in place. It probably can: destRange would have little reason to store a copy if the object were fixed, and the contrast drawn in the srcRange comment makes sense only for something that can change. I take that as given and should confirm it in VeRange before finishing.

A concrete case is a caller that creates a range with start 0 and length 5000, passes it to srcRange, builds a layer, and then shortens the same object to 2000 to prepare the next clip. Under the present lines the builder, the layer and the caller hold one object, so getSrcRange on the finished layer reports a length of 2000. With copies taken at the setter and in the constructor, the layer keeps 0 and 5000, and only the caller's object becomes 2000.

The reading side fails in the same way. Suppose a layer has a trim range of start 1000 and length 4000, and some code fetches it and cuts the length to 1500 while working out a new piece. Today the original layer now reports 1500 as well, although nobody built a new layer. If the getter returns a copy, the working object holds 1500 and the layer still answers 4000. The split operation does fetch the trim range for layers of type 2 and the source range for others, so this is a realistic way to use these getters, though whether it modifies the result has to be checked.

I could copy only in the two setters, which would make them match destRange and is the smallest step. That leaves two openings: a builder used twice would still give one object to two layers, and every getter would still expose the stored object. I could also copy only in the constructor, but then a caller changing its range between the setter and the build would still alter what gets built, and the setters would go on disagreeing with each other. Copying wherever a range passes between holders is easier to state and to rely on.

Copying in the builder that starts from a layer is less obviously needed, because the constructor copies again later. I still want it, since the builder's fields are protected and a subclass builder could adjust its range in place before building. Without a copy there, that would reach back into the source layer. The cost is one small object per range, which is modest for an editing model, even if the integer forms of the setters now create a range and immediately duplicate it.

Null needs care. The source and trim ranges have no guaranteed value, and passing null to either setter is accepted today and simply stored. Calling the copying constructor on null would probably throw, which would turn a valid unset range into a failure when a layer is built or read. So I put the duplication in one private static helper that returns null for null and a new VeRange otherwise. Being static and private to the outer class, it is reachable from the nested builder without adding anything to what subclasses or callers can use.

I use the same helper for the destination range in the constructor, the getter and the copying builder, so the three ranges are handled alike there. I do not touch the destination setter: it already stores a copy, and routing it through a helper that tolerates null could change how it treats a null argument, which nobody needs from this work.

The fades, the sizes and the curve speed stay shared by reference. They raise a similar question, but whether those types can be altered, and how they would be copied, has to be checked separately. The constructor comment should therefore keep saying that they are shared while stating that the ranges are not. The comment in the copying builder needs the same split, and so does the opening description, which says the getters return the fields unchanged.

One difference is visible to callers. Two calls to the same getter now give two distinct objects with equal values, so comparing them by reference fails, and code that fetched a range in order to move a layer in place stops having that effect. The second is the very behaviour being removed, but I should search for callers that depend on it and have them build a new layer instead. Subclasses that read the protected fields directly still see the stored object, so they can still expose it if they hand it out themselves.

Tests should pin down the isolation in each direction: change the object given to srcRange and trimRange after building, change a range returned by each of the three getters, build two layers from one builder and check that they do not share ranges, and build an edited copy from a layer and check that the source is untouched. One more case should leave the source and trim ranges unset and expect null from their getters, before and after passing through a copying builder. Each check should compare start and length and not object identity, because equal values in separate objects are exactly the promise.

@@ -1,7 +1,9 @@
 /*
  * Immutable-style model for one editing layer: a self-typed Builder gathers type, identity, audio,
  * preview, misc and time-range settings, and the protected constructor copies them into final
- * fields that the getters return unchanged. The parent link and the cached root stay mutable;
+ * fields. Time ranges are mutable objects, so they are duplicated on the way into a builder, into
+ * a layer and out of a getter; the getters return every other setting as it is stored.
+ * The parent link and the cached root stay mutable;
  * LayerGroup sets them through assignParent when the layer is added, replaced or removed.
  * Builder(Layer) reads every setting back out, so a subclass's newBuilder can start an edited copy
  * from an existing layer. Equality and hashing rest on layer type, group id and uuid alone, and
@@ -145,8 +147,9 @@
     protected final VeRange destRange;
 
     /**
-     * Copies the builder field by field; ranges, fades, sizes and the curve speed are taken by
-     * reference, so the layer and its builder share those objects.
+     * Copies the builder field by field. Fades, sizes and the curve speed are taken by reference,
+     * so the layer and its builder share those objects; the ranges are duplicated, so a builder
+     * that is changed or reused after build cannot move or trim a layer it already produced.
      */
     protected Layer(Builder<?, ?> builder) {
         // A file path determines the layer type
@@ -181,9 +184,10 @@
         filePath = builder.filePath;
         alpha = builder.alpha;
         addedByTheme = builder.addedByTheme;
-        srcRange = builder.srcRange;
-        trimRange = builder.trimRange;
-        destRange = builder.destRange;
+        // Each layer owns its ranges, so two layers built from one builder do not share them.
+        srcRange = duplicateRange(builder.srcRange);
+        trimRange = duplicateRange(builder.trimRange);
+        destRange = duplicateRange(builder.destRange);
         // A name set to null through name() falls back to the layer's simple class name, so
         // getName and toString always have a value.
         name = builder.name == null ? this.getClass().getSimpleName() : builder.name;
@@ -385,23 +389,43 @@
 
     /**
      * 素材片段
+     *
+     * @return A copy of the source range, or null if none was set. Changing the returned object
+     * does not change this layer; build a new layer for that.
      */
     public final VeRange getSrcRange() {
-        return srcRange;
+        return duplicateRange(srcRange);
     }
 
     /**
      * 截取片段
+     *
+     * @return A copy of the trim range, or null if none was set. Changing the returned object
+     * does not change this layer; build a new layer for that.
      */
     public final VeRange getTrimRange() {
-        return trimRange;
+        return duplicateRange(trimRange);
     }
 
     /**
      * 目标片段
+     *
+     * @return A copy of the destination range. Changing the returned object does not change this
+     * layer; build a new layer for that.
      */
     public final VeRange getDestRange() {
-        return destRange;
+        return duplicateRange(destRange);
+    }
+
+    /**
+     * Duplicates a range so that two holders never share one mutable object. Null stays null,
+     * because a layer may have no source or trim range.
+     *
+     * @param range The range to duplicate, may be null
+     * @return A new range with the same values, or null
+     */
+    private static VeRange duplicateRange(VeRange range) {
+        return range == null ? null : new VeRange(range);
     }
 
     /**
@@ -696,7 +720,8 @@
             isVideoVisible = layer.isVideoVisible;
             timeScale = layer.timeScale;
             soundTone = layer.soundTone;
-            // Fades and ranges are shared with the source layer rather than duplicated.
+            // Fades are shared with the source layer rather than duplicated; the ranges further
+            // down are duplicated.
             fadeIn = layer.fadeIn;
             fadeOut = layer.fadeOut;
             isMute = layer.isMute;
@@ -713,9 +738,10 @@
             filePath = layer.filePath;
             alpha = layer.alpha;
             addedByTheme = layer.addedByTheme;
-            srcRange = layer.srcRange;
-            trimRange = layer.trimRange;
-            destRange = layer.destRange;
+            // A subclass builder may adjust its ranges in place without reaching the source layer.
+            srcRange = duplicateRange(layer.srcRange);
+            trimRange = duplicateRange(layer.trimRange);
+            destRange = duplicateRange(layer.destRange);
             name = layer.name;
         }
 
@@ -733,11 +759,14 @@
 
         /**
          * 截取时长
+         *
+         * @param srcRange The source range to copy, or null for none
          */
         @SuppressWarnings("unchecked")
         public final T srcRange(VeRange srcRange) {
-            // Keeps the passed reference, unlike destRange, which stores a copy.
-            this.srcRange = srcRange;
+            // Stores a copy, as destRange does, so later changes to the caller's VeRange do not
+            // reach the builder or the layer.
+            this.srcRange = duplicateRange(srcRange);
             return (T) this;
         }
 
@@ -750,10 +779,13 @@
 
         /**
          * 截取片段
+         *
+         * @param trimRange The trim range to copy, or null for none
          */
         @SuppressWarnings("unchecked")
         public final T trimRange(VeRange trimRange) {
-            this.trimRange = trimRange;
+            // Stores a copy, for the same reason as srcRange.
+            this.trimRange = duplicateRange(trimRange);
             return (T) this;
         }
 
